The mixed search test tries only one situation: two title matches, 7 and 3, that the keyword search also returns on its first page. The first page therefore shows exactly as many items as the keyword search returned. A provider that dropped title matches unknown to the keyword search, or that paged by the number of items shown, would still pass. Cover a title match that the keyword search never returns, including the page that follows, and a query with no title matches at all. Everything checked today must stay checked.

The only scenario in this test builds its provider around a stub whose titleSearch always answers with ids 7 and 3 and a total of 2. The keyword hits are capped at 23, and a start of 0 with a limit of 20 gives ids 1 to 20. Both title hits therefore lie inside the first keyword page. That makes the scenario good at showing reordering and removal of duplicates, but it leaves two properties of the merge unobserved.

The first is whether a title match survives when the keyword search does not return it. With ids 7 and 3, a provider that merely moved title matches to the front of the keyword results would produce the expected list. The second is where the page size comes from. The comment above the paging assertions says it is the keyword search's 20 and not the 20 items shown, but those two numbers are equal, so assertEquals(20, first.pageResultSize) cannot tell them apart. I want that comment to admit the coincidence and a separate case to settle the question.

The obstacle is that the stub is an object expression inside the one test, with its title ids written into it. Copying it for each scenario would repeat the keyword rule and the failing search method, and the copies could drift apart. I prefer a private helper in the test class that takes the title ids and the list of recorded calls. The title total becomes titleIds.size, which is still 2 for ids 7 and 3. The list of calls gets a default value, because only the existing test needs to read it. The keyword side can stay fixed at 23 hits, since neither new case needs a different number, and a second parameter would only add noise.

The case that matters most uses title ids 42 and 3. Id 42 is beyond every keyword hit, while 3 is a duplicate. The merged first page should be 42, 3, and then 1 to 20 without 3, which is 21 items. Here pageResultSize must still be 20 and totalSize 23. A provider that counted the items shown would report 21 and fail, whereas with ids 7 and 3 both ways of counting give 20. A provider that lost 42 would fail on the list of ids.

The same case should also ask for the page at start 20, because that is where a wrong page size would hurt. A caller that advanced by 21 would start at 21 and get ids 22 and 23, so id 21 would never appear. Starting at 20 gives 21, 22 and 23, and 42 must not come back, since later pages are keyword only. I pass 20 literally, as the existing test does, so the request stays readable next to the assertion on pageResultSize.

The other case is an empty title result. The stub then answers with no results and a total of 0, and the first page should be ids 1 to 20 in keyword order, with a page size of 20 and a total of 23. It is a small case, but an ordinary query may well match no title, and this pins down that an empty title answer neither empties the page nor supplies its total. The JSON for it is still well formed, because joining an empty list of ids yields an empty results array.

I deliberately leave out a title match such as 22, which the keyword search would return on its second page. Whether it should then appear twice is a decision about the provider, and its behaviour there still has to be checked before a test fixes it. The existing scenario keeps its name, its ids and all its assertions, including the exact list of three calls. DefaultSearchProvider should probably need no change, since both new cases follow from the merge rule the test already assumes.

@@ -25,14 +25,13 @@
             "results": [${ids.joinToString { """{"content": {"id": $it, "title": "Page $it"}, "title": "@@@hl@@@Page@@@endhl@@@ $it"}""" }}]}""",
         object : TypeToken<RestResultHolder<RestSearchResult>>() {}.type)
 
-    @Test
-    fun firstPagePutsTitleMatchesAheadOfNewKeywordMatchesAndPagesOnByTheKeywordSearch() {
+    /** A provider whose title search finds [titleIds] and whose keyword search finds 1 to 23; [calls] records the searches. */
+    private fun providerFinding(titleIds: List<Long>, calls: MutableList<String> = mutableListOf()): DefaultSearchProvider {
         // Each entry is the kind, the query, the start and the limit, in call order.
-        val calls = mutableListOf<String>()
-        val provider = DefaultSearchProvider(object : RestSearchClient {
-            // Always two title hits, 7 then 3, with a total of 2, whatever the paging.
+        return DefaultSearchProvider(object : RestSearchClient {
+            // Always all of titleIds, with their count as the total, whatever the paging.
             override fun titleSearch(query: String, start: Int, limit: Int) =
-                Single.just(hits(start, limit, 2, listOf(7L, 3L))).also { calls += "title $query $start $limit" }
+                Single.just(hits(start, limit, titleIds.size, titleIds)).also { calls += "title $query $start $limit" }
 
             // Keyword hits are ids start+1 through start+limit, capped at 23. Start 0 with limit
             // 20 gives 1..20, and start 20 gives 21..23.
@@ -43,12 +42,18 @@
             override fun search(cql: String, start: Int?, limit: Int?, expand: String?, cqlContext: String?) =
                 Single.error<RestResultHolder<RestVanillaContent>>(IllegalStateException("not a mixed search"))
         })
+    }
+
+    @Test
+    fun firstPagePutsTitleMatchesAheadOfNewKeywordMatchesAndPagesOnByTheKeywordSearch() {
+        val calls = mutableListOf<String>()
+        val provider = providerFinding(listOf(7L, 3L), calls)
 
         val first = provider.mixedSearch("plan", 0, 20).toBlocking().value()
         // 7 and 3 lead, and the keyword ids 1..20 follow without them, so the first page shows 20
         // items, not 22.
         assertEquals(listOf(7L, 3L) + (1L..20L).filter { it != 3L && it != 7L }, first.results.map { it.content.id })
-        // paging follows the keyword search: its 20, not the 20 items shown, and its total
+        // paging follows the keyword search: its 20, which here is also the number of items shown, and its total
         assertEquals(20, first.pageResultSize)
         assertEquals(23, first.totalSize)
 
@@ -59,4 +64,27 @@
         // The title search asks for 5 from offset 0, even though the caller asked for 20.
         assertEquals(listOf("title plan 0 5", "keyword plan 0 20", "keyword plan 20 20"), calls)
     }
+
+    @Test
+    fun titleMatchUnknownToTheKeywordSearchIsShownButNotCountedForPaging() {
+        val provider = providerFinding(listOf(42L, 3L))
+
+        // No keyword hit is 42, so only 3 is left out of 1..20 and the first page shows 21 items.
+        val first = provider.mixedSearch("plan", 0, 20).toBlocking().value()
+        assertEquals(listOf(42L, 3L) + (1L..20L).filter { it != 3L }, first.results.map { it.content.id })
+        // Counting the 21 items shown would make the next page skip 21.
+        assertEquals(20, first.pageResultSize)
+        assertEquals(23, first.totalSize)
+
+        val next = provider.mixedSearch("plan", 20, 20).toBlocking().value()
+        assertEquals(listOf(21L, 22L, 23L), next.results.map { it.content.id })
+    }
+
+    @Test
+    fun firstPageIsTheKeywordSearchAloneWhenNoTitleMatches() {
+        val first = providerFinding(emptyList()).mixedSearch("plan", 0, 20).toBlocking().value()
+        assertEquals((1L..20L).toList(), first.results.map { it.content.id })
+        assertEquals(20, first.pageResultSize)
+        assertEquals(23, first.totalSize)
+    }
 }
